On the About Us screen, tapping update before the version check has succeeded tells the user the app is already the latest, even though nobody knows that yet. Such a tap should check again, so the message is truthful and users can recover without reopening the screen.

onVersionUpdating has only two outcomes today: isVersion is true and AppDownloadManager is created, or it is false and the toast 已是最新版本了哦！ appears. But false covers two different situations. It is the field's initial value, and it is also what a real comparison gives when nothing newer exists. If the first check fails or has not answered, the user is told something the app has not established, and a tap offers no way to ask again.

I want to keep those situations apart with a second boolean, isVersionChecked, set where the reply's data is stored, next to downUrl and descr. While it is false, a tap calls loadData again. I considered testing whether downUrl is null, but the server may well omit the link when there is no update, and then a genuine up-to-date answer would look like a missing one. I also leave the download as a separate tap: after a repeated check the user can read the result before anything starts downloading.

Take installed code 5 and server code 6, with the first reply failed. Today a tap shows the up-to-date toast. With the new branch it runs the check again; if that succeeds, isVersion becomes true and the next tap creates AppDownloadManager with the stored link and description. With 6 against 6 and a successful reply, isVersionChecked is true and isVersion false, so the same toast appears as now.

A tap while the first request is still running sends a second one. The progress dialog probably blocks that, and both replies fill the same fields anyway. I avoid an in-flight guard because a network error probably never reaches onResponse, which could leave the guard stuck. The generated binding calls onVersionUpdating with no arguments, so its signature stays. A test should pin three cases: no result repeats the check, a newer version starts the download, and an equal version shows the toast without another request.

@@ -2,7 +2,8 @@
  * Backs the About Us screen. On creation it sets the title, reads the installed version from the
  * package manager, then asks the server for the newest version and records whether an update
  * exists. The version check stores the download link and description in fields that
- * onVersionUpdating uses later, so the update action only works once the server reply has arrived.
+ * onVersionUpdating uses later, so a download only starts once the server reply has arrived, and
+ * tapping update before that repeats the check.
  * The remaining handlers open the dialer for the support number after a confirmation dialog, or
  * open a detail page with the about text.
  */
@@ -51,10 +52,15 @@
      */
     private int versionCode;//当前版本号
     /**
-     * Set only by a successful server reply and false until then, so tapping update early shows
-     * the up-to-date toast.
+     * Set only by a successful server reply and false until then. Read it together with
+     * isVersionChecked, since false alone does not mean the app is up to date.
      */
     private boolean isVersion;//是否有新版本
+    /**
+     * True once a server reply has delivered version data. Until then onVersionUpdating repeats
+     * the check instead of reporting a result.
+     */
+    private boolean isVersionChecked;//是否已获取到版本信息
     String newVwesion = "有新版本V%s，请更新";
 
     //客服电话
@@ -107,6 +113,7 @@
                         if (dataBean != null) {
                             downUrl = dataBean.getDownloadUrl();
                             descr = dataBean.getDescr();
+                            isVersionChecked = true;
                             // Numeric codes decide the update. Installed 5 against server 6 sets
                             // the new-version text with the server's versionNo string and arms the
                             // update action, while 6 against 6 reports up to date.
@@ -165,6 +172,10 @@
             // Hands the stored download URL and change description to AppDownloadManager, and the
             // instance is not kept.
             new AppDownloadManager(context, downUrl, descr);
+        } else if (!isVersionChecked) {
+            // No version data yet, because the check failed or is still running, so ask the
+            // server again.
+            loadData();
         } else {
             ToastUtils.showShort("已是最新版本了哦！");
         }
